In the row status previews, the online row can only be seen as lost after someone presses it. A preview that is merely rendered therefore never shows that state. Once the row is lost, nothing on screen says when it will come back, and the wait is always 54 seconds.

We want previews that open with the online row already lost, on the phone, fold cover, landscape and device screens. While that row is lost, the remaining seconds should be displayed. One preview should recover within a few seconds. Existing row status previews must still open online and recover after 54 seconds.

RowStatusOn is the shared body of the row status previews, and at present it takes a single parameter, the screen. Everything else is fixed inside it: the remembered phase begins as RowStatusPhase.Eighteen, and the only thing that moves it to Lost is the onPressed lambda of the online row. The comment on the enum says the same.

That is awkward for a preview. A preview is mostly looked at as a rendered picture, and in that picture nobody presses anything. The offline row is drawn with a fixed Lost phase, so the Lost look as such is visible. The screen with both rows lost, which is what a press on the online row produces, never appears unless someone runs the preview interactively.

The second gap is the wait. After a press, the effect calls delay(54_000L) and then puts phase back to Eighteen. During those 54 seconds this body displays nothing that tells the viewer whether the effect is running, how far along it is, or whether a press on the offline row really restarted it. The comment above the effect has to explain that restart with a worked example, because the preview itself does not show it.

I want to solve both with parameters on RowStatusOn that have defaults. A startPhase parameter defaults to Eighteen, and a recoverySeconds parameter defaults to 54. A call such as RowStatusOn(PreviewScreen.FoldCover) then compiles as it stands and opens in the same state as today. The function is private, so only callers in this file matter.

The alternative would be a second body with a hard-coded Lost phase. I reject it because it would duplicate the column, the two rows and the effect, and the two copies could drift apart. It would also lose the recovery, which is the part worth watching. Another option is to hoist phase out to each preview, but then every preview would have to carry the effect as well, and the present arrangement deliberately leaves callers with only a choice of screen.

For the countdown, the single long delay has to become a loop of one-second delays that lowers a remembered secondsLeft. The effect keeps its two keys, generation and phase, so its restart rules stay as they are. Each time it starts with phase equal to Lost, it first sets secondsLeft to recoverySeconds. Without that assignment, a restart would resume from the old value instead of starting the wait over.

Take the example from the existing comment. The online row is pressed at t=0 and the offline row at t=30s. Under the present lines the screen shows no number at all, and phase returns to Eighteen at t=84s. Under the new lines the text counts from 54 down to about 24 at t=30s, jumps back to 54 when generation changes, and phase still returns to Eighteen at about t=84s. The restart becomes something one can see.

Now take a body that starts in Lost with recoverySeconds of 5. The present code cannot express this, because the phase always starts as Eighteen and the delay is a literal. With the new parameters the first composition already has phase Lost and secondsLeft 5, so even a picture of the first frame reads "online row back in 5 s". After five one-second delays the row goes to Eighteen and the text disappears.

The order at the end of the loop deserves care. When secondsLeft reaches 0, the loop ends and phase is set to Eighteen without any suspension in between, so a "0 s" text should not be drawn. I also set secondsLeft back to recoverySeconds in that same step. Otherwise the next press would make the text appear with a stale 0 for a frame, until the restarted effect assigns the full value. Changing phase does cancel the effect through its key, but only on the next recomposition, so the assignment after it still runs.

Pressing the online row while it is already lost behaves as before. The lambda assigns Lost to a phase that is already Lost, neither key changes, and the countdown continues. Only the offline row restarts the wait, through generation. I leave that alone, since the request is about seeing the state and not about new press behaviour.

Many short delays can add up to slightly more than one long delay, because each resumption may land a little late. For a preview I accept this, and reading a clock to correct it would be more machinery than the text deserves. The content also recomposes once a second while the row is lost. That is a small cost here, and only while the text is being shown.

I place the countdown text after the "date header chip" text, so nothing above it moves when it appears or disappears. It is emitted only in the Lost phase, so a preview that opens online looks the same until somebody presses the online row. The column's own spacing of 4.dp applies to it, and I see no need for a separate style.

Several comments become false or incomplete and have to follow. The enum comment claims that RowStatusOn starts in Eighteen and that only a press leads to Lost. The comment on RowStatusOn says that each caller only chooses the screen. The example with t=84s and t=54s holds only for the default wait, so it should say so. The file header should mention the optional lost start as well.

The new previews cover the small phone, fold cover, landscape and both device screens in the lost state, plus one with the five-second wait. These previews are themselves the check, so I would confirm a few things by eye or with a test clock. A lost start shows the text in the first frame, and the default start shows none. A press on the offline row sets the count back to its full value, and the row is online again once the wait has run out. How RowStatus draws the two phases and what it does with generation is decided elsewhere, and both arguments are passed as before.

@@ -2,7 +2,9 @@
  * Declares Compose previews of the phone home screen across preview screen sizes. Most previews
  * feed PhoneHomeWithoutMacOn device data in one of three states: sample peers, an empty list, or
  * null with devicesPending true. RowStatusOn keeps a little remembered state so the RowStatus rows
- * react to presses. The carousel previews wrap PhoneHomePreview, and two of them change only
+ * react to presses. It can also open with the online row already lost, and it counts down the
+ * seconds until that row is back. The carousel previews wrap PhoneHomePreview, and two of them
+ * change only
  * LocalHomeCarouselStart through CompositionLocalProvider.
  */
 package now.getlinked.link.ui
@@ -28,9 +30,16 @@
 
 /**
  * These are the two phases the row status preview switches between. RowStatusOn starts in
- * Eighteen, and only a press on the online row moves it to Lost.
+ * Eighteen unless its caller asks for Lost. After that, a press on the online row moves it to
+ * Lost, and the end of the recovery wait moves it back to Eighteen.
  */
 private enum class RowStatusPhase { Lost, Eighteen }
+
+/**
+ * This is how long a lost online row waits before it comes back, unless a preview asks for
+ * another wait.
+ */
+private const val RowStatusRecoverySeconds = 54
 
 @Preview
 @Composable
@@ -68,29 +77,59 @@
 }
 
 /**
+ * This tells the viewer how long the online row stays lost. It emits nothing while the row is
+ * online, so a preview that opens online has no extra line.
+ */
+@Composable
+private fun RowStatusRecoveryNote(phase: RowStatusPhase, secondsLeft: Int) {
+    if (phase == RowStatusPhase.Lost) {
+        Text(text = "online row back in $secondsLeft s")
+    }
+}
+
+/**
  * This is the shared body of the row status previews. It is wrapped in PreviewOnScreen, so each
- * caller only chooses the screen.
- */
-@Composable
-private fun RowStatusOn(screen: PreviewScreen) {
+ * caller has to choose only the screen.
+ *
+ * startPhase is the phase the online row opens in. With Lost, the lost state is visible without
+ * a press, and the recovery wait begins at once. recoverySeconds is the length of that wait, for
+ * the first loss and for every later one.
+ */
+@Composable
+private fun RowStatusOn(
+    screen: PreviewScreen,
+    startPhase: RowStatusPhase = RowStatusPhase.Eighteen,
+    recoverySeconds: Int = RowStatusRecoverySeconds,
+) {
     PreviewOnScreen(screen) {
         Column(
             modifier = Modifier.fillMaxSize().padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Pressing the online row marks it lost; after a wait it comes back online.
-            var phase by remember { mutableStateOf(RowStatusPhase.Eighteen) }
+            var phase by remember { mutableStateOf(startPhase) }
+            // This starts at the full wait, so the first frame of a preview that opens lost
+            // already shows the right number.
+            var secondsLeft by remember { mutableStateOf(recoverySeconds) }
             // This counter exists only as a LaunchedEffect key. Bumping it restarts the effect
             // even when phase has not changed.
             var generation by remember { mutableStateOf(0) }
             // The effect is keyed on both values, so a change to either cancels the running effect
             // and starts a new one. Example: phase becomes Lost at t=0, and pressing the offline
             // row at t=30s bumps generation. The delay starts over, so phase returns to Eighteen
-            // at t=84s instead of t=54s.
+            // at t=84s instead of t=54s with the default wait.
             LaunchedEffect(generation, phase) {
                 if (phase == RowStatusPhase.Lost) {
-                    delay(54_000L)
+                    // A restarted effect counts from the full wait again.
+                    secondsLeft = recoverySeconds
+                    while (secondsLeft > 0) {
+                        delay(1_000L)
+                        secondsLeft -= 1
+                    }
                     phase = RowStatusPhase.Eighteen
+                    // Refilled together with the phase change, so the next loss does not open
+                    // with a stale zero.
+                    secondsLeft = recoverySeconds
                 }
             }
             // The offline RowStatus gets a fixed phase and the online one gets the remembered
@@ -108,6 +147,8 @@
                 onPressed = { phase = RowStatusPhase.Lost },
             )
             Text(text = "date header chip")
+            // This comes last, so nothing above it moves when it appears or disappears.
+            RowStatusRecoveryNote(phase = phase, secondsLeft = secondsLeft)
         }
     }
 }
@@ -122,6 +163,65 @@
 @Composable
 private fun PhoneHomeRowStatusOnFoldCoverPreview() {
     RowStatusOn(PreviewScreen.FoldCover)
+}
+
+@Preview
+@Composable
+private fun PhoneHomeRowStatusLostOnSmallPhonePreview() {
+    // The lost previews open in the state that otherwise needs a press on the online row, so a
+    // plain render shows both rows lost and the countdown below them.
+    RowStatusOn(
+        screen = PreviewScreen.SmallPhone,
+        startPhase = RowStatusPhase.Lost,
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeRowStatusLostOnFoldCoverPreview() {
+    RowStatusOn(
+        screen = PreviewScreen.FoldCover,
+        startPhase = RowStatusPhase.Lost,
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeRowStatusLostOnPhoneLandscapePreview() {
+    RowStatusOn(
+        screen = PreviewScreen.PhoneLandscape,
+        startPhase = RowStatusPhase.Lost,
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeRowStatusLostOnDevicePortraitPreview() {
+    RowStatusOn(
+        screen = PreviewScreen.DevicePortrait,
+        startPhase = RowStatusPhase.Lost,
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeRowStatusLostOnDevicePreview() {
+    RowStatusOn(
+        screen = PreviewScreen.Device,
+        startPhase = RowStatusPhase.Lost,
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeRowStatusQuickRecoveryPreview() {
+    // The short wait lets an interactive preview show the change from lost to online without
+    // sitting through the default wait.
+    RowStatusOn(
+        screen = PreviewScreen.SmallPhone,
+        startPhase = RowStatusPhase.Lost,
+        recoverySeconds = 5,
+    )
 }
 
 @Preview
